Settings screen tests can only tap a row by its title. They cannot ask what the row says or what state it is in. To check that a switch turned on, or that a row now shows a different summary, a test has to pull the list out of the settings screen and walk its adapter itself. That duplicates the title lookup every test needs. The shared screen helpers should let a test read the rows it taps: the titles in order, a row's summary, whether its switch is on, and whether it is enabled. They should use the same title lookup and the same failure message as tapping.

The helper class already covers the path into the settings screen well. `openSettings` drives the home screen's hidden options menu, waits for the preference screen to load and returns the `SettingsFragment`. `tapRow` then finds a row by title and clicks it. The gap is the next step of any settings test, which is checking what happened. After a tap, a test wants to know whether the switch flipped, whether the summary under the title changed, or whether some other row became enabled. None of that is offered. One caller already takes `Screens.openSettings(activity).getListView()` and works with the `RecyclerView` directly. That is probably the start of its own adapter walk to inspect rows.

`tapRow` does three things in one body. It casts the list's adapter to `PreferenceGroupAdapter`. It scans the adapter for the first item whose title's text equals the given title, asserting "No row titled " plus the title if none matches. Then it scrolls, measures and lays out the list at 1080 by 1920 so the row has a view holder, and clicks its `itemView`. The second of these, finding a row by title, is exactly what a reader of rows needs. The third, laying out so a view exists, is only needed for clicking.

So I split `tapRow` along those lines. A private `rows` returns the adapter. A private `rowPosition` keeps the current scan and its assertion unchanged. A private `row` returns the `Preference` at that position. A private `shownRow` does the scroll, measure and layout and returns the item view. `tapRow` becomes a click on `shownRow`. Its behaviour is the same as today: the same first-match rule, the same assertion text, the same layout size, the same `performClick`.

On top of that I add four public readers. `rowTitles` lists the titles top to bottom and skips items without a title, as the current scan already ignores them. `rowSummary` returns the summary as a string, or null when the row shows none. `rowChecked` returns whether a switch or check box row is on. `rowEnabled` returns whether the row can be tapped at all. All of them take the `SettingsFragment`, and all but `rowTitles` take a title, matching how `tapRow` is called. A test can then read `openSettings`, `tapRow`, `rowChecked` as one story.

There is another way, which the layout code in `tapRow` suggests: read the text off the laid-out row view by finding its title and summary `TextView`s. I prefer asking the `Preference` itself. The adapter's `getItem` already hands back the `Preference`, and `getSummary` goes through any summary provider the settings screen installs. That gives the same text the row binds, without depending on the row's layout resource ids or on a layout pass. It also means the readers do not scroll the list. Reading a row therefore does not move the screen a later tap depends on.

For `rowChecked`, the row has to be a `TwoStatePreference`, which covers both switch and check box rows. If a test asks about a row without one, that is a mistake in the test. A silent false would hide it. So I assert with a message naming the row, "Row " plus the title plus " has no switch", in the file's existing assertion style. A missing title in any reader fails through `rowPosition` with the same "No row titled" message `tapRow` gives today. Test output stays uniform.

Take an example with two rows titled, say, "Dark theme" (a switch, off) and "Storage" (summary "Phone"). Today, `tapRow(settings, "Dark theme")` clicks the switch row, and the test has no helper to confirm it turned on. With the new lines, the same tap clicks the same row. After an `idle()`, `rowChecked(settings, "Dark theme")` returns true. `rowTitles(settings)` gives ["Dark theme", "Storage"]. `rowSummary(settings, "Storage")` gives "Phone". `rowChecked(settings, "Storage")` fails with "Row Storage has no switch".

A second example covers a missing title. Today, `tapRow(settings, "Backup")` fails with "No row titled Backup". It still does, and so do `rowSummary`, `rowChecked` and `rowEnabled` with that title, because all of them go through `rowPosition`. `rowTitles` never fails. On such a screen it just returns the two titles present. A test can assert on that list when it wants to show that a row is absent, rather than expecting an assertion error.

Edge cases. The adapter flattens categories into the same item list, so a category header has a title and appears in `rowTitles`. That matches what the user sees and what `tapRow` would already match. If two rows share a title, every reader picks the first, as `tapRow` does, so reading and tapping never disagree about which row is meant. The summary is converted with `toString`, so spans are dropped and tests compare plain strings. Null stays null rather than becoming "null" or an empty string.

The readers read the adapter as it is at the moment of the call. After a tap that stores a setting in the background, a test still has to call `idle()` before reading, as it does today before anything else. I do not fold waiting into the readers. `idle()` already exists and callers use it explicitly, and a reader that hides a sleep would make timing harder to follow.

Other parts of the helper need small changes. Imports for `View`, `Preference`, `TwoStatePreference`, `ArrayList` and `List` go in their sorted places. The class comment lists what screen tests share, and it has to mention reading rows as well as opening settings. The `tapRow` comment stays true. Nothing about `openSettings`, `idle`, `shownFragment`, `skipIntroduction` or `answerPhotosPermission` changes, so the callers that only call `skipIntroduction` or take the list from `openSettings` get exactly what they get now.

Tests using this should pin down a few things. Tapping a switch row and then idling flips `rowChecked`. A row whose summary depends on a stored choice shows the new summary after the choice is made. `rowTitles` lists the expected rows in screen order. A row that should not be usable in some state reports `rowEnabled` false, so a test no longer clicks a disabled row and takes the silence as success.

@@ -9,16 +9,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.area120.paperwork.android.R;
 import com.google.area120.paperwork.android.home.HomeScreenFragment;
 import com.google.area120.paperwork.android.settings.SettingsFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +31,7 @@
 
 /**
  * What the app's screen tests share: the introduction marked done, the shown screen, a pass of the
- * main looper, opening settings, answering the photos permission.
+ * main looper, opening settings and tapping or reading its rows, answering the photos permission.
  */
 public final class Screens {
   private Screens() {}
@@ -83,19 +88,69 @@
 
   /** Taps the row of the settings screen's list with the given title. */
   public static void tapRow(SettingsFragment settings, String title) {
-    RecyclerView list = settings.getListView();
-    PreferenceGroupAdapter rows = (PreferenceGroupAdapter) list.getAdapter();
+    shownRow(settings, title).performClick();
+  }
+
+  /** The titles of the settings screen's rows, top to bottom; rows without a title are skipped. */
+  public static List<String> rowTitles(SettingsFragment settings) {
+    PreferenceGroupAdapter rows = rows(settings);
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < rows.getItemCount(); i++) {
+      CharSequence rowTitle = rows.getItem(i).getTitle();
+      if (rowTitle != null) {
+        titles.add(rowTitle.toString());
+      }
+    }
+    return titles;
+  }
+
+  /** The text the row with the given title shows under its title, or null if it shows none. */
+  public static String rowSummary(SettingsFragment settings, String title) {
+    CharSequence summary = row(settings, title).getSummary();
+    return summary == null ? null : summary.toString();
+  }
+
+  /** Whether the switch or check box of the row with the given title is on. */
+  public static boolean rowChecked(SettingsFragment settings, String title) {
+    Preference row = row(settings, title);
+    assertTrue("Row " + title + " has no switch", row instanceof TwoStatePreference);
+    return ((TwoStatePreference) row).isChecked();
+  }
+
+  /** Whether the row with the given title can be tapped. */
+  public static boolean rowEnabled(SettingsFragment settings, String title) {
+    return row(settings, title).isEnabled();
+  }
+
+  private static PreferenceGroupAdapter rows(SettingsFragment settings) {
+    return (PreferenceGroupAdapter) settings.getListView().getAdapter();
+  }
+
+  /** The position of the first row with the given title; fails if there is none. */
+  private static int rowPosition(SettingsFragment settings, String title) {
+    PreferenceGroupAdapter rows = rows(settings);
     int position = -1;
     for (int i = 0; i < rows.getItemCount() && position < 0; i++) {
       CharSequence rowTitle = rows.getItem(i).getTitle();
       position = rowTitle != null && title.equals(rowTitle.toString()) ? i : -1;
     }
     assertTrue("No row titled " + title, position >= 0);
+    return position;
+  }
+
+  private static Preference row(SettingsFragment settings, String title) {
+    return rows(settings).getItem(rowPosition(settings, title));
+  }
+
+  /** Lays the list out with the row with the given title on screen and returns the row's view. */
+  private static View shownRow(SettingsFragment settings, String title) {
+    int position = rowPosition(settings, title);
+    RecyclerView list = settings.getListView();
     list.scrollToPosition(position);
     list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   /**
